Tag images and the card height only work for sizes that have a matching px_ dimension. A function tag whose width has no such dimension is silently dropped. A promotion tag with such a width asks the resources for id 0, and nothing catches that, so binding the card fails. A card height with no matching dimension leaves the card unsized and the background image unloaded. Sizes without a dedicated dimension should instead scale from the same design unit the px_ dimensions follow. Then any positive tag width from the server shows, and every topic card gets its height.

setUpView turns every size except the tag margins into a dimension name and resolves it with getResource, which looks up a field on R.dimen by reflection and returns 0 when the field is missing. The three callers of that lookup treat a missing name in three different ways.

The function tag row checks first. Its condition includes getResource("px_" + imageUrlEntity.width) != 0, so a width with no dimension just skips the image. The row is still made visible and the height still grows by 26, which leaves an empty strip on the card.

The promotion tag row does not check at all. It passes getResource("px_" + images.width) straight to getDimensionPixelSize. With id 0 that throws, and this loop sits outside the try that guards the height block, so the exception leaves setUpView. That is the worst of the three cases, because a single unusual width from the server breaks the whole bind.

The card height block is inside the try. A missing px_<height> throws before setLayoutParams and before the background view is made visible and tagged. The card keeps whatever height and background state the previous binding left, and the exception is only logged.

The running height can only take a fixed set of values: 388 or 430, plus any combination of 30, 26 and 34. Those are probably all defined today. Tag widths come from the server, though, and can be any positive integer, so the missing-dimension path is a real gap and not a theoretical one.

What I want is one place that turns a design size into pixels. It should use px_<n> when it exists, so every size that works today gives exactly the same pixels. When the dimension is missing, it should compute the value instead of failing. The px_ dimensions are probably linear in their number, since px_8 is the 8 unit and px_24 the 24 unit. So a missing size can be derived from a dimension the file already relies on. R.dimen.px_8 is referenced directly in initViews and in the tag margins, so it certainly exists. I will take getDimension(R.dimen.px_8) / 8f as the size of one design unit and multiply by it.

I use getDimension rather than getDimensionPixelSize for the unit. The rounded pixel value of px_8 divided by eight would build in a rounding error that grows with the width. I round with Math.round, which for positive values matches the half-up rounding getDimensionPixelSize applies. I also keep its rule that a positive size never comes out as 0 pixels. A size of 0 or less returns 0. None of the current calls can pass that, since both tag paths require width > 0 and the card height is at least 388, but it keeps the method sane.

One alternative would be to keep getResource as it is and only add a != 0 guard to the promotion loop, matching the function row. That would stop the bind from failing, but it would spread the "silently drop the tag" behaviour to a second row and still leave empty rows and unsized cards. Another alternative would be to change getResource itself to return a fallback id. There is no id to return for a computed size, and getResource is public, so its meaning of "the id or 0" should stay. I leave it untouched and add a private helper next to it, getDesignPixelSize, which calls it.

Every size in setUpView except the tag margins goes through the new helper. For the function tag, the getResource check leaves the condition, so only a null entity or a non-positive width or height skips the image. The width becomes getDesignPixelSize(imageUrlEntity.width) and the fixed height getDesignPixelSize(24). In the promotion loop the width becomes getDesignPixelSize(images.width) and the height getDesignPixelSize(30). The 314 budget and the plus-8 margin accounting stay in design units, untouched. In the height block, lp.height becomes getDesignPixelSize(height). The try stays, because the layout params change can still fail, but a missing dimension is no longer a reason for it to fire.

Here is an example. Suppose px_8 resolves to 24.0 pixels, so the unit is 3.0, and suppose there is no px_73. A function tag of width 73 and height 20 adds no image today, although the row shows and the card still counts 26 for it. With the helper the tag becomes an ImageView of Math.round(73 × 3.0) = 219 pixels by whatever px_24 gives, which is unchanged. A promotion tag of width 73 currently makes setUpView throw at the width lookup. Now it adds a 219 pixel image, and mTotalWidth grows by 81 exactly as before.

Take a second example, a bind with a title, a subtitle, both tag rows and a topic_img. The height is 430 + 30 + 26 + 34 = 520 and resolves to px_520 both before and after. If px_520 were missing, the present lines would log an exception and leave the background as the previous binding left it. The new lines give Math.round(520 × unit) pixels, set them, show the background and start the load.

Several comments become false and need mending. The header comment says the height becomes a px_ name resolved by reflection, and now it should add the fallback. The setUpView javadoc ends on "later looked up as px_418". The function tag comment says a width with no dimension adds no image. The height block comment talks about a failed dimension lookup. The getResource javadoc says the function row tests for 0 and that a 0 id throws in the height block. The comment that the function row grows by 26 "even if the image below is skipped" stays true, because non-positive sizes still skip the image.

Callers will notice three things. Function tags with unmatched widths now appear. Promotion tags with unmatched widths no longer abort the bind. Cards whose height has no dimension are now sized and get their background. The adapter builds the view with the single-context constructor and calls setUpView with an entity and a position, and neither signature changes. Sizes that resolve today produce the same pixel values, so the existing cardHeight expectations for fresh and recycled views should still hold.

A test should pin down a few things. It should check that a known size such as 24 gives exactly getDimensionPixelSize(R.dimen.px_24). It should bind a function tag with a width that has no dimension and assert that the first tag row gets one child whose layout width equals the px_8-scaled value. And it should bind a promotion tag with such a width and assert that setUpView returns normally and the second row holds the image.

@@ -2,7 +2,9 @@
  * Binds a SupplyItemInSupplyListEntity to a card inflated from supply_topic_feed_item. setUpView
  * shows or hides the title, the subtitle and two rows of tag images, sets the click to open the
  * entity's target_url, and sizes the card. Each part it shows adds to a running height, and that
- * height becomes a px_ dimension name that getResource resolves by reflection. setUpView may run
+ * height becomes a px_ dimension name that getResource resolves by reflection; a size with no such
+ * dimension is scaled from px_8 instead, so tag images and the card height never depend on a
+ * matching px_ entry existing. setUpView may run
  * again on the same view, so it resets visibility, clears the tag rows, restores the default title
  * color and tags the background view with the image URL so a late image load for an earlier entity
  * is dropped. Both constructors call initViews before anything else can run.
@@ -89,7 +91,7 @@
      * A null entity leaves the view as it was last bound. Height starts at 388; a title sets it to
      * 430, a subtitle adds 30, the function tag row adds 26 and the promotion tag row adds 34.
      * With all four parts it is 430 + 30 + 26 + 34 = 520; with only a subtitle it is 388 + 30 =
-     * 418, later looked up as px_418.
+     * 418, later looked up as px_418, or scaled from px_8 when that dimension does not exist.
      */
     public void setUpView(final SupplyItemInSupplyListEntity entity, int position) {
         if (entity != null) {
@@ -140,13 +142,14 @@
                 }
 
                 ImageUrlEntity imageUrlEntity = entity.function_tags;
-                if (imageUrlEntity != null && imageUrlEntity.height > 0 && imageUrlEntity.width > 0 && getResource("px_" + imageUrlEntity.width) != 0) {
+                if (imageUrlEntity != null && imageUrlEntity.height > 0 && imageUrlEntity.width > 0) {
                     ImageView imageView = new ImageView(getContext());
-                    // The tag width uses the dimension named after the image width. For example,
-                    // width 60 looks up px_60; a width with no such dimension adds no image.
-                    int width = getContext().getResources().getDimensionPixelSize(getResource("px_" + imageUrlEntity.width));
-                    // The tag height is always px_24, whatever the image height is.
-                    int height1 = getContext().getResources().getDimensionPixelSize(getResource("px_24"));
+                    // The tag width follows the image width in design px. For example, width 60
+                    // uses px_60; a width with no such dimension is scaled from px_8 instead of
+                    // being dropped.
+                    int width = getDesignPixelSize(imageUrlEntity.width);
+                    // The tag height is always 24 design px (px_24), whatever the image height is.
+                    int height1 = getDesignPixelSize(24);
                     LayoutParams lp = new LayoutParams(width, height1);
                     lp.setMargins(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.px_8), 0);
                     imageView.setLayoutParams(lp);
@@ -185,8 +188,10 @@
                         }
 
                         ImageView imageView = new ImageView(getContext());
-                        int width = getContext().getResources().getDimensionPixelSize(getResource("px_" + images.width));
-                        int height1 = getContext().getResources().getDimensionPixelSize(getResource("px_30"));
+                        // A width with no px_ dimension is scaled from px_8, so an unusual width
+                        // from the server still shows instead of failing the bind.
+                        int width = getDesignPixelSize(images.width);
+                        int height1 = getDesignPixelSize(30);
                         LayoutParams lp = new LayoutParams(width, height1);
                         lp.setMargins(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.px_8), 0);
                         imageView.setLayoutParams(lp);
@@ -227,15 +232,15 @@
                 height = 520;
             }
 
-            // A failed dimension lookup or layout change here is logged and the bind goes on.
-            // Height is applied only when topic_img is set; without it the card wraps its content.
+            // A failed layout change here is logged and the bind goes on. Height is applied only
+            // when topic_img is set; without it the card wraps its content.
             try {
                 if (entity.topic_img != null && !TextUtils.isEmpty(entity.topic_img) && backgroundView != null) {
                     ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
 
-                    // Looks up px_<height>; for example, a subtitle and both tag rows with no
-                    // title give px_478.
-                    lp.height = getContext().getResources().getDimensionPixelSize(getResource("px_" + height));
+                    // Uses px_<height>; for example, a subtitle and both tag rows with no title
+                    // give px_478. A height with no such dimension is scaled from px_8.
+                    lp.height = getDesignPixelSize(height);
                     itemLayout.setLayoutParams(lp);
 
                     backgroundView.setVisibility(VISIBLE);
@@ -273,9 +278,8 @@
 
     /**
      * Resolves a dimension resource id from its field name on R.dimen by reflection; for example,
-     * px_24 gives R.dimen.px_24. It returns 0 when no such field exists. The function tag row
-     * tests for 0; in the height block, a 0 id makes getDimensionPixelSize throw, which the
-     * surrounding try catches.
+     * px_24 gives R.dimen.px_24. It returns 0 when no such field exists; getDesignPixelSize treats
+     * 0 as a missing dimension and scales the size from px_8 instead.
      */
     public int getResource(String varString) {
         int varInt = 0;
@@ -291,4 +295,26 @@
         return varInt;
     }
 
+    /**
+     * Converts a size in design px into pixels. It uses the dimension px_<designPx> when R.dimen
+     * has one, so sizes that resolve today keep exactly the same pixels. Otherwise it scales from
+     * px_8: the size becomes designPx times one eighth of px_8, rounded half up like
+     * getDimensionPixelSize, and a positive size never comes out as 0. A size of 0 or less gives 0.
+     */
+    private int getDesignPixelSize(int designPx) {
+        if (designPx <= 0) {
+            return 0;
+        }
+        int resId = getResource("px_" + designPx);
+        if (resId != 0) {
+            return getContext().getResources().getDimensionPixelSize(resId);
+        }
+        float unit = getContext().getResources().getDimension(R.dimen.px_8) / 8f;
+        int size = Math.round(designPx * unit);
+        if (size == 0 && unit > 0) {
+            return 1;
+        }
+        return size;
+    }
+
 }
